The on-demand asset fetch and the queue restore's fetch each carry their own copy of the same error handling, including the rule that cancellation must pass through. That rule should live in one place so the two can't drift apart, with both outcomes exactly as today.

Both fetchAsset and fetchAssetNow call fetchAssetOrThrow inside a try, rethrow CancellationException, and catch every other Exception. They differ only in what the result becomes: fetchAsset emits ReqHolder.Success or ReqHolder.Failure after Loading, while fetchAssetNow returns the asset, or logs and returns null. The part that is easy to get wrong, rethrowing cancellation before the general catch, is written twice, and a later change to one copy could easily miss the other.

I want one private function, foldAsset, that owns the try and takes two lambdas, one for the fetched asset and one for the error. Building fetchAsset on fetchAssetNow would be shorter, but the null it returns has already lost the exception that Failure carries, and it would log where fetchAsset does not. runCatching is no better, because it captures CancellationException along with everything else, so each caller would have to pick it out again. Its failure is also typed as Throwable, whereas the present catch hands Failure an Exception; keeping the lambda parameter as Exception avoids asking whether Failure accepts more.

Suppose fetchAssetOrThrow throws an IOException for track "t1", asset "a1". Today fetchAsset emits Failure holding that exception, and fetchAssetNow logs "asset a1 of track t1 not fetched" and gives null. With foldAsset the same exception reaches the failure lambda, so both results are the same. If a CancellationException is thrown instead, neither lambda runs and it propagates from both, as it does now.

Making the function inline suits these small lambdas and avoids allocating them. The success lambda runs inside the try, which matches where ReqHolder.Success is constructed at present. The signatures of fetchAsset and fetchAssetNow stay as they are, so callers need no adjustment. A test should pin down Loading followed by Success, Loading followed by Failure with the same exception, null for a failed restore item, and cancellation escaping both paths.

@@ -109,28 +109,31 @@
      */
     override fun fetchAsset(trackId: String, assetId: String): LiveData<ReqHolder<Asset>> = liveData {
         emit(ReqHolder.Loading)
-        emit(
-            try {
-                ReqHolder.Success(fetchAssetOrThrow(trackId, assetId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ReqHolder.Failure(e)
-            }
-        )
+        emit(foldAsset(trackId, assetId, { ReqHolder.Success(it) }, { ReqHolder.Failure(it) }))
     }
 
     /**
      * The restore uses this form so that one failed item logs and yields null instead of ending
      * the whole restore.
      */
-    private suspend fun fetchAssetNow(trackId: String, assetId: String): Asset? = try {
-        fetchAssetOrThrow(trackId, assetId)
+    private suspend fun fetchAssetNow(trackId: String, assetId: String): Asset? =
+        foldAsset(trackId, assetId, { it }) { e ->
+            Timber.w(e, "asset $assetId of track $trackId not fetched")
+            null
+        }
+
+    /** Cancellation is rethrown, and any other error goes to onFailed. */
+    private suspend inline fun <T> foldAsset(
+        trackId: String,
+        assetId: String,
+        onFetched: (Asset) -> T,
+        onFailed: (Exception) -> T,
+    ): T = try {
+        onFetched(fetchAssetOrThrow(trackId, assetId))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Timber.w(e, "asset $assetId of track $trackId not fetched")
-        null
+        onFailed(e)
     }
 
     private suspend fun fetchAssetOrThrow(trackId: String, assetId: String): Asset {
